The verse-screen tests only check the saved bookmark indirectly, by reopening the screen. No test reads the stored value itself, and none shows that a later tapped verse replaces an earlier one. A regression that keeps the first bookmark forever would go unnoticed.

Today the bookmark appears in the tests in two ways. listsTheVersesAndRestoresTheBookmark writes "ayat" straight into the default shared preferences before opening. backStopsAudioAndTheNextOpeningRestoresTheBookmark taps verse 12, backs out, and checks that ListAyatAdapter.ITEM_SELECTED comes back as 12 on the next opening. The second test shows the round trip works once. It never looks at what is actually stored, and it never overwrites a bookmark that already exists. A screen that saved only when no bookmark existed would still pass every current case.

I want a test that reads the stored preference directly. It should also cover a second session that replaces the first value. To read the value I add a small helper next to the other view helpers. It reads the default shared preferences of RuntimeEnvironment.getApplication() under "ayat" and falls back to -1, the same sentinel the back-press test already uses for "nothing selected". The new test then runs two sessions: tap 12, back, destroy, and the stored value must be 12. Then reopen, tap 30, back, destroy, and it must be 30. Under the present code that second step has no check at all. With the new case, a stale 12 would fail the assertion.

I assert only after controller.pause().stop().destroy(). That way the test does not depend on which lifecycle step writes the preference. Tapping, backing out or destroying may all be where it happens, and the test accepts any of them. The second tap goes to a fresh activity whose audio has not started. The wait-for-audio rule that drops taps during playback therefore does not swallow it. The old activity's playback was stopped by the back press, as the existing test shows.

I could have added one more assertion to the existing back-press test instead. That would not exercise the overwrite, which is the gap that matters. A separate named case also keeps the restore test readable. The helper reads the same preference key that listsTheVersesAndRestoresTheBookmark writes, so both tests refer to one stored format.

@@ -101,6 +101,13 @@
 
 	private int background(int view) {
 		return shadowOf(main.findViewById(view).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the saved bookmark, or -1 when none has been stored.
+	 */
+	private int bookmark() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("ayat", -1);
 	}
 
 	@Test
@@ -262,6 +269,22 @@
 	}
 
 	@Test
+	public void aLaterVerseReplacesTheSavedBookmark() {
+		// Each session's tapped verse is what the preferences hold once the screen is gone, so a
+		// second session overwrites the first bookmark rather than keeping it.
+		open(R.id.menu1);
+		list.performItemClick(null, 12, 12);
+		main.onBackPressed();
+		controller.pause().stop().destroy();
+		assertEquals(12, bookmark());
+		open(R.id.menu1);
+		list.performItemClick(null, 30, 30);
+		main.onBackPressed();
+		controller.pause().stop().destroy();
+		assertEquals(30, bookmark());
+	}
+
+	@Test
 	public void bannerLoadsOnceAdsInitialize() {
 		open(R.id.menu1);
 		assertNotNull(((AdView) main.findViewById(R.id.adView)).getAdRequest());
